The max input size estimate can only be computed from the dimensions of the one format passed in. For adaptive playback, a decoder set up for a small stream gets an input buffer sized for that stream. After a switch to a larger variant with the same MIME type, the buffer may be too small for the bigger samples. Callers should be able to ask for an estimate that covers a larger size, given either directly or as the largest of a set of stream formats. Existing callers that pass only a format must get exactly the same values as today.

Today getCodecMaxInputSize reads maxWidth and maxHeight straight from format.width and format.height. If either is -1 it returns Format.NO_VALUE. Otherwise it maps Dolby Vision onto H.264 or H.265, picks a pixel count and a compression ratio per MIME type, and returns maxPixels * 3 / (2 * minCompressionRatio). Despite their names, the two locals never hold a maximum. They hold the current format's size. Nothing lets a caller say that the decoder may later receive samples from a larger stream.

That gap matters for adaptive playback. The renderer probably configures one codec instance and then feeds it several variants with the same MIME type. Take a 1280x720 H.264 format. It rounds to 80 x 45 macroblocks, which is 921,600 pixels, and 921,600 * 3 / 4 gives 691,200 bytes. If the stream then switches to 3840x2160, the same calculation needs 240 x 135 macroblocks, or 8,294,400 pixels, and the worst case is 6,220,800 bytes. A buffer sized from the first format is almost an order of magnitude too small for that.

I want two new entry points and an unchanged old one. The first is an overload that takes the format plus explicit maxWidth and maxHeight. The second takes the format plus an array of stream formats and derives those maxima itself. The existing two-argument method becomes a one-line delegation that passes Format.NO_VALUE for both dimensions. The renderer keeps calling it exactly as it does now.

For the explicit overload, I take each dimension as the larger of the format's value and the given value. One reason is that the estimate can then never drop below what the format alone gives, even if a caller passes a stale or smaller size. The other is that NO_VALUE, which is -1, works as "no extra hint" without a separate branch. Math.max(format.width, -1) is format.width for any real width. So the delegating call reproduces today's numbers. For a 1920x1080 H.264 format, the old path gives 120 x 68 macroblocks, 2,088,960 pixels and 1,566,720 bytes, and the new path gives the same. If both the format's value and the hint are -1, the result is -1 and the unknown-dimensions check still returns Format.NO_VALUE. I write that check against Format.NO_VALUE rather than the bare -1 literal so it reads as the same sentinel the overload documents. The value is unchanged.

I considered letting callers pass only a pixel count, or a precomputed size, instead of width and height. That would not fit H.264. There the width and height are rounded up to 16-pixel macroblocks separately, so the product alone loses information. Keeping both dimensions lets the existing switch run untouched.

The array overload walks streamFormats and keeps the largest width and largest height among formats whose sampleMimeType equals the given format's, compared with Util.areEqual. Formats with another MIME type would be decoded by a different codec and must not inflate the buffer. Formats with unknown dimensions contribute -1 to Math.max and so drop out on their own. If no stream format matches, both maxima stay NO_VALUE, and the result falls back to the format's own size through the explicit overload. The widest and the tallest stream may be different entries. Taking the two maxima independently overestimates slightly in that case. I accept that, because an input buffer that is too large wastes a little memory, while one that is too small breaks decoding.

The rest of the method does not change. The Dolby Vision mapping, the device exceptions for H.264 and the per-MIME ratios all apply to the enlarged dimensions exactly as they applied to the format's own. Those exceptions still return Format.NO_VALUE whatever hint is given, which is right: on those devices the point is to leave the default size alone. I also extend the worked-example comment with the adaptive 720p-to-2160p H.264 case, so the scale of the difference is written next to the formula.

Two parts still have to be checked. The renderer probably has access to the stream formats when it configures the codec, but switching it to the new overload belongs with the renderer and is outside this change. The array overload does not guard against a null array. A caller without stream formats should keep using the two-argument method.

Tests should pin down three things. The two-argument method must return the same values as before for H.264, H.265, VP8, VP9 and unknown dimensions. The explicit overload must take the larger dimension and ignore NO_VALUE hints. The array overload must skip formats with a different MIME type or unknown size, so that a 720p format with a 2160p sibling of the same type yields 6,220,800 bytes. A format with -1 dimensions but a known hint should now produce an estimate instead of NO_VALUE.

@@ -11,14 +11,28 @@
 public class CodecMaxInputSizeUtils {
 
     /**
-     * Returns an estimated maximum input buffer size in bytes, or Format.NO_VALUE when the
-     * dimensions are unknown, the MIME type is not listed below, or the device is one of the H.264
-     * exceptions.
+     * Returns an estimated maximum input buffer size in bytes for the format's own dimensions, or
+     * Format.NO_VALUE when the dimensions are unknown, the MIME type is not listed below, or the
+     * device is one of the H.264 exceptions.
      */
     public static int getCodecMaxInputSize(MediaCodecInfo codecInfo, Format format) {
-        int maxWidth = format.width;
-        int maxHeight = format.height;
-        if (maxWidth == -1 || maxHeight == -1) {
+        return getCodecMaxInputSize(codecInfo, format, Format.NO_VALUE, Format.NO_VALUE);
+    }
+
+    /**
+     * Returns an estimated maximum input buffer size in bytes that is large enough for samples of
+     * up to maxWidth x maxHeight, so that a decoder configured for one stream keeps working after
+     * switching to a larger one. Each dimension used is the larger of the format's own value and the
+     * given one, so the estimate never falls below what the format alone would give. Pass
+     * Format.NO_VALUE for a dimension to use only the format's value. Returns Format.NO_VALUE when a
+     * dimension is still unknown, the MIME type is not listed below, or the device is one of the
+     * H.264 exceptions.
+     */
+    public static int getCodecMaxInputSize(
+            MediaCodecInfo codecInfo, Format format, int maxWidth, int maxHeight) {
+        maxWidth = Math.max(format.width, maxWidth);
+        maxHeight = Math.max(format.height, maxHeight);
+        if (maxWidth == Format.NO_VALUE || maxHeight == Format.NO_VALUE) {
             // We can't infer a maximum input size without video dimensions.
             return Format.NO_VALUE;
         }
@@ -35,7 +49,9 @@
         }
         // Example: 1920x1080 H.264 rounds to 120 x 68 macroblocks, which is 2,088,960 pixels, and
         // 2,088,960 * 3 / 4 gives 1,566,720 bytes. 3840x2160 H.265 gives 8,294,400 * 3 / 8, which
-        // is 3,110,400 bytes.
+        // is 3,110,400 bytes. A 1280x720 H.264 format alone gives 691,200 bytes, but sized for a
+        // 3840x2160 stream of the same type it gives 240 x 135 macroblocks, 8,294,400 pixels and
+        // 6,220,800 bytes.
         int maxPixels;
         int minCompressionRatio;
         // sampleMimeType must be non-null here, because a switch on a null String throws
@@ -76,4 +92,23 @@
         // Estimate the maximum input size assuming three channel 4:2:0 subsampled input frames.
         return maxPixels * 3 / (2 * minCompressionRatio);
     }
+
+    /**
+     * Returns an estimated maximum input buffer size in bytes that covers the largest of the
+     * streamFormats sharing the format's sample MIME type, as needed for adaptive playback. Stream
+     * formats with a different sample MIME type or unknown dimensions are ignored. Returns
+     * Format.NO_VALUE in the same cases as the overload taking explicit dimensions.
+     */
+    public static int getCodecMaxInputSize(
+            MediaCodecInfo codecInfo, Format format, Format[] streamFormats) {
+        int maxWidth = Format.NO_VALUE;
+        int maxHeight = Format.NO_VALUE;
+        for (Format streamFormat : streamFormats) {
+            if (Util.areEqual(format.sampleMimeType, streamFormat.sampleMimeType)) {
+                maxWidth = Math.max(maxWidth, streamFormat.width);
+                maxHeight = Math.max(maxHeight, streamFormat.height);
+            }
+        }
+        return getCodecMaxInputSize(codecInfo, format, maxWidth, maxHeight);
+    }
 }
